The update-button tests leave several paths of the about screen unchecked. Nothing shows that turning the online parameter off also hides a real update, so a dialog appearing there would go unnoticed. Nothing shows that a missing network still stops the check when the parameter is on, or that repeated clicks each make their own check and show their own answer. The long online test also never checks how many checks it triggered. Each of these outcomes should be pinned down, so that a regression in the check-update flow is caught.

The test class drives the about screen against fake Umeng agents. Those agents record checks, shown dialogs and events in static lists, and they hand out canned answers set through setUpdateAnswer. There are two tests of the update button. theUpdateButtonAsksOnlyWithANetwork clicks once without a network and once on wifi, with the online parameter off and the default answer 1. withTheOnlineParameterOnTheAnswersAreShown turns the parameter on and then works through answers 1, 3, 2 and 0 on one activity.

Between them, the two tests leave clear gaps. With the parameter off, only answer 1 is ever offered. The test's comment says "no answer is shown", but answer 1 with no response is the least interesting answer to hide. Nothing checks that an answer 0 carrying an UpdateResponse opens no dialog, records nothing in shownDialogs and adds no dialog event. That is the case that matters, because the parameter exists to switch the update prompt off remotely.

The no-network branch is only tested with the parameter off. If the activity tested the parameter first and the network second, an online build could start a check without a network, and no test would fail. Also, the long online test clicks four times but never asserts UmengUpdateAgent.checks. The test shows that each answer is rendered, but not that each click went through the forced check, rather than some clicks reusing an earlier result.

My plan is to add cases and sharpen the existing ones, and to loosen nothing. Each new test needs the same preamble as the online test: set "open_umeng_upgrade" to "on" before start, then start, then switch to wifi. If I copied those three lines into several tests, the ordering rule could drift between copies. The existing comment, "Set before start, so it is in place whenever the activity reads it", explains that rule. So I move the preamble, with its comment, into a private startOnline helper next to start, and the online test calls it in place of its four opening lines. In the same way, three lines build an UpdateResponse with a version and make it answer 0. Several tests need exactly that, so an offerUpdate helper takes the version, installs answer 0 and returns the response, which the tests compare against shownDialogs.

I considered splitting the long online test into one test per answer. That would read well, but it would give up the one thing the long test shows that separate tests cannot: the answers follow one another on the same activity without leftovers. For example, after answers 1, 3 and 2 there is still no alert dialog when answer 2 is checked. So I keep that test whole and sharpen it instead. Just after its final click, I assert that the checks list is four "force" entries, one per click so far. The first test already records "force" for a wifi click, so asking for four in a row follows directly from that test.

The new case with the parameter off starts normally, switches to wifi, offers version "2.0" and clicks. Today nothing asserts anything for this input. The new assertions are these. checks is the single "force", because the check is still made. shownDialogs is empty. ShadowAlertDialog has no latest dialog. The latest toast is about_nowupdate_toast_text, which is the click's own toast, as in the first test. MobclickAgent.events holds only "about_resume". That last expectation follows from the online test's event list. There the about screen's resume comes first and the clicks add nothing of their own, so with no dialog only the resume remains.

The new no-network case with the parameter on calls startOnline, switches the network to -1, offers an update and clicks. Answer 0 is offered on purpose: if the network guard were skipped, this answer would visibly open a dialog. The expectations match the first test's no-network half. The latest toast is about_without_network, exactly one toast is counted, checks is empty, shownDialogs is empty and no alert dialog exists. The single-toast count follows from the first test, whose total of two comprises the no-network toast and the second click's toast.

The repeated-click case keeps the default answer 1 with the parameter on and clicks twice. The online test's answer 2 comment says the click itself shows about_nowupdate_toast_text, and answer 1 then shows app_without_update. So one click yields two toasts, and two clicks should yield four, with app_without_update as the latest and checks as two "force" entries. This catches a click handler that ignores a second press, or an answer toast shown only once per activity.

To make the first test stricter too, I assert right after its no-network click that exactly one toast has been shown. The final count of two already implies this, but the early assertion fails at the point where an extra toast appears, not one click later.

Two comments need mending. The setUp comment says toast counts start at zero "which the count of two below relies on". After this change, counts of one, two and four rely on the reset, so the comment should speak of the counts in general. The class header says each test calls start before view. Two of the new tests and the online test reach start through startOnline, so the header should mention that route too. view still looks ids up on the started activity in every case.

Static state is the main edge case. The parameter, the answer and the listeners are static. tearDown already clears the parameter and restores answer 1, and setUp clears checks, shownDialogs, events and the toast counts. So each new test starts clean, even the one that offers an update with the parameter off, because tearDown resets the answer afterwards. ShadowAlertDialog's latest dialog is reset by the Robolectric runner between tests, which the existing assertNull in the online test already relies on within a single test.

No new imports are needed. Arrays, Collections, assertNull, ShadowAlertDialog, UpdateResponse and ConnectivityManager are all imported already, and the helpers use only calls the file already makes in the same way. No production behaviour changes, and no existing assertion is removed or weakened. The online test keeps every check it had; it only gains the checks assertion, and its setup moves into the helper.

@@ -2,8 +2,8 @@
  * Tests AboutActivity against Umeng agents that expose static records and canned answers. The
  * records are checks, shownDialogs and events; the answers come from setUpdateAnswer and
  * setConfigParam. Because that state is static, setUp clears the records and resets listeners, and
- * tearDown puts back the config parameter and the default answer. Each test calls start before
- * view, since view looks ids up on the started activity.
+ * tearDown puts back the config parameter and the default answer. Each test calls start, directly or
+ * through startOnline, before view, since view looks ids up on the started activity.
  */
 package com.kk.poem.activity;
 
@@ -50,7 +50,7 @@
 		UmengUpdateAgent.checks.clear();
 		UmengUpdateAgent.shownDialogs.clear();
 		MobclickAgent.events.clear();
-		// Toast counts start at zero for each test, which the count of two below relies on.
+		// Toast counts start at zero for each test, which the counts below rely on.
 		ShadowToast.reset();
 	}
 
@@ -68,6 +68,15 @@
 		return activity;
 	}
 
+	/** Starts with the online parameter on and a wifi network, as the tests of the answers need. */
+	private AboutActivity startOnline() {
+		// Set before start, so it is in place whenever the activity reads it.
+		MobclickAgent.setConfigParam("open_umeng_upgrade", "on");
+		start();
+		TestSupport.network(ConnectivityManager.TYPE_WIFI);
+		return activity;
+	}
+
 	private TextView view(String name) {
 		return (TextView) activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
 	}
@@ -80,6 +89,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Makes the next check answer 0 with a response of the given version. */
+	private UpdateResponse offerUpdate(String version) {
+		UpdateResponse update = new UpdateResponse();
+		update.version = version;
+		UmengUpdateAgent.setUpdateAnswer(0, update);
+		return update;
+	}
+
 	@Test
 	public void showsTheVersionOfThisApp() {
 		start();
@@ -93,6 +110,7 @@
 		TestSupport.network(-1);
 		checkUpdate();
 		assertEquals(string("about_without_network"), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		// Without a network, no check is recorded at all.
 		assertEquals(Collections.emptyList(), UmengUpdateAgent.checks);
 
@@ -107,10 +125,7 @@
 
 	@Test
 	public void withTheOnlineParameterOnTheAnswersAreShown() {
-		// Set before start, so it is in place whenever the activity reads it.
-		MobclickAgent.setConfigParam("open_umeng_upgrade", "on");
-		start();
-		TestSupport.network(ConnectivityManager.TYPE_WIFI);
+		startOnline();
 
 		checkUpdate();
 		assertEquals(string("app_without_update"), ShadowToast.getTextOfLatestToast());
@@ -126,10 +141,10 @@
 		assertEquals(string("about_nowupdate_toast_text"), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		UpdateResponse update = new UpdateResponse();
-		update.version = "2.0";
-		UmengUpdateAgent.setUpdateAnswer(0, update);
-		checkUpdate();
+		UpdateResponse update = offerUpdate("2.0");
+		checkUpdate();
+		// Every click with a network is one forced check, whatever the answer before it was.
+		assertEquals(Arrays.asList("force", "force", "force", "force"), UmengUpdateAgent.checks);
 		// Answer 0 with a response passes that response to the update dialog.
 		assertEquals(Collections.singletonList(update), UmengUpdateAgent.shownDialogs);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -148,4 +163,44 @@
 		// The toast is the channel_id string followed by the channel value of this build.
 		assertEquals(string("channel_id") + "kk", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void withTheOnlineParameterOffAnUpdateOpensNoDialog() {
+		start();
+		TestSupport.network(ConnectivityManager.TYPE_WIFI);
+		offerUpdate("2.0");
+		checkUpdate();
+		// The check is still made, but its answer is not shown, not even an update.
+		assertEquals(Collections.singletonList("force"), UmengUpdateAgent.checks);
+		assertEquals(Collections.emptyList(), UmengUpdateAgent.shownDialogs);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(string("about_nowupdate_toast_text"), ShadowToast.getTextOfLatestToast());
+		// Only the about screen's resume is recorded, since no dialog resumes.
+		assertEquals(Collections.singletonList("about_resume"), MobclickAgent.events);
+	}
+
+	@Test
+	public void withTheOnlineParameterOnNoNetworkStillAsksNothing() {
+		startOnline();
+		TestSupport.network(-1);
+		// An update is offered, so a check that slipped through would show a dialog.
+		offerUpdate("2.0");
+		checkUpdate();
+		assertEquals(string("about_without_network"), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(Collections.emptyList(), UmengUpdateAgent.checks);
+		assertEquals(Collections.emptyList(), UmengUpdateAgent.shownDialogs);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void withTheOnlineParameterOnEachClickShowsItsOwnAnswer() {
+		startOnline();
+		checkUpdate();
+		checkUpdate();
+		assertEquals(Arrays.asList("force", "force"), UmengUpdateAgent.checks);
+		// Each click shows its own toast and then the no-update answer, so two clicks make four.
+		assertEquals(4, ShadowToast.shownToastCount());
+		assertEquals(string("app_without_update"), ShadowToast.getTextOfLatestToast());
+	}
 }
